The settings keep an autoplay switch ("switch_autoplay" in the "tiktok" preferences), and the play button reads it on every tap, but nothing honours it. Every finished download starts playing straight away, on both the pre-Q path and the Q path. A user who turns autoplay off still gets sound the moment a download finishes. This is unwelcome when they fetch several songs ahead of time or want to use one only as a ringtone. With autoplay off, a finished download should leave the row marked as downloaded without playing it. Tapping an already-downloaded song should still play it.

Today the play button's click handler loads `prefs` and assigns `switch_autoplay = prefs.getBoolean("switch_autoplay", true)`, then calls `playOrDownload` or `downloadToRingtones`. Neither method looks at the value. In the pre-Q path, `completed()` dismisses the dialog, flashes `play_circle` for 500 ms, sets `downloaded = true`, resets `filePath` from the task and calls `playFile()`. In the Q path, state 1 shows the success toast, dismisses the dialog, records the URI, flashes the icon, sets `downloaded` and starts `PlayService` with `ringtoneUri.toString()`. So the switch is effectively dead, and a finished download always plays.

Autoplay only makes sense for the moment a download finishes. When the file is already on disk, or its stored URI still resolves, the tap is itself an explicit request to play, so those branches stay as they are. The new behaviour lives only inside the two download completion callbacks.

I need to decide where the value comes from. The field is a boxed `Boolean`, and it is filled only by the click handler. Both download methods are public and already depend on `prefs` being set, so each one reads the preference directly with the same key and the same default of true. It does this next to where it builds `downloadUrl` and stores the result in a final local, as `downloadToRingtones` already does for `downloadName`. That keeps the value fixed for the life of that download, even though the shared fields get overwritten by other rows' clicks. It also avoids unboxing a field that could be null if something else ever calls these methods. The field itself stays, because it is public and the click handler still writes it. I only document that the download methods read the preference themselves.

When autoplay is off, each callback still dismisses the dialog. It then sets the row's icon straight to `play_circle_outline`, which is the icon bind uses for a downloaded song, and returns. It skips the 500 ms flash, does not set `downloaded` and does not start `PlayService`. Leaving `downloaded` alone matches its documented meaning as a flag set each time a song starts playing. In the Q path the early return comes after the `UserBeanDao` record is written, so the download is remembered and a later tap plays it from the stored URI. The "下载成功" toast still appears, because it comes before the check. The pre-Q path has no success toast, so there the icon change is the only signal. The next tap finds `ringtoneFile` on disk and plays it through the existing branch.

A small edge case: in the Q path, if `value` is not a `Uri`, nothing is recorded. With autoplay off the row still shows the outline icon until it is rebound. That mirrors today, where the icon also ends on the outline after the flash, so I am not changing it. The error paths are untouched.

Some comments become false and need mending. The `downloadToRingtones` Javadoc says state 1 "records and plays the file", and the `playOrDownload` Javadoc describes a missing file as simply downloaded. Both should say that playback after a download depends on the setting.

As an example, take the pre-Q path with fileName "song29.mp3" and "switch_autoplay" stored as false. Today, completion flashes the icon, sets `downloaded` to true and starts `PlayService` with the task's path. With the new lines, the dialog closes, the icon becomes `play_circle_outline`, `downloaded` keeps whatever value it had and no service starts. If the preference was never written, the default of true applies and both paths behave exactly as before, so existing installs see no difference.

A test should write false under "switch_autoplay" and complete a download for row 0. It should check that no `PlayService` start was issued and that the row shows the outline icon. A second tap on the same row should then start playback. With the preference true or absent, completion should still start the service as it does now.

@@ -103,6 +103,11 @@
      * Name of the SharedPreferences file that holds "downloadUrl" and "switch_autoplay".
      */
     public String prefsName = "tiktok";
+    /**
+     * Last "switch_autoplay" value read by the play button. The download methods read the
+     * preference again themselves (default true); when it is false, a finished download is only
+     * marked as downloaded and is not played.
+     */
     public Boolean switch_autoplay;
     /**
      * Shared by both download paths; each download replaces it with a new dialog, which error and
@@ -140,7 +145,8 @@
     /**
      * Below-Q path for the play button; ringtoneFile, filePath, fileName and prefs must already be
      * set. An existing file is played at once. A missing file is downloaded if storage permission
-     * is held; otherwise permission is requested and nothing is downloaded.
+     * is held, and played when it finishes unless "switch_autoplay" is off; otherwise permission
+     * is requested and nothing is downloaded.
      */
     public final void playOrDownload(SongViewHolder holder){
         if (!ringtoneFile.exists()) {
@@ -148,6 +154,9 @@
                 // With no stored base, the default prefix is used; fileName "song29.mp3" gives
                 // ".../ringtones/song29.mp3".
                 downloadUrl = prefs.getString("downloadUrl", "https://media.example/ringtones/") + fileName;
+                // Read once per download, so the listener below uses the setting in force when
+                // this download started.
+                final boolean autoplay = prefs.getBoolean("switch_autoplay", true);
                 // The task writes straight to filePath; FileDownloader.setup has already run in
                 // the click handler.
                 FileDownloader.getImpl().create(downloadUrl)
@@ -179,6 +188,12 @@
                             public void completed(BaseDownloadTask task) {
                                 // Dismisses the dialog that connected() created for this download.
                                 progressDialog.dismiss();
+                                // With autoplay off the row only switches to the downloaded icon;
+                                // the next tap finds the file on disk and plays it.
+                                if (!autoplay) {
+                                    holder.actionButton.setImageResource(R.drawable.play_circle_outline);
+                                    return;
+                                }
                                 // Shows the filled play icon for 500 ms, then returns to the
                                 // outline icon that marks a downloaded song.
                                 holder.actionButton.setImageResource(R.drawable.play_circle);
@@ -251,8 +266,8 @@
     /**
      * Q and above: downloads the row's file into the shared Ringtones directory and records file
      * name to content URI in UserBeanDao, so later binds and clicks can find it by name. Only
-     * state 1 (success) records and plays the file. Other states close the progress dialog and
-     * tell the user that the download failed.
+     * state 1 (success) records the file, and it plays it only when "switch_autoplay" is on.
+     * Other states close the progress dialog and tell the user that the download failed.
      */
     public final void downloadToRingtones(SongViewHolder holder){
         // 如果有读写权限，开始下载
@@ -261,6 +276,8 @@
             downloadUrl = prefs.getString("downloadUrl", "https://media.example/ringtones/") + fileName;
             // fileName is shared, and another row's click may change it before this download ends.
             final String downloadName = fileName;
+            // Captured with the name, so the callback uses the setting in force at the start.
+            final boolean autoplay = prefs.getBoolean("switch_autoplay", true);
             // Unlike playOrDownload, the dialog appears before the request is sent and stays up
             // until the callback reports any state.
             progressBuilder = new AlertDialog.Builder(context);
@@ -284,6 +301,12 @@
                             // createIfNotExists does not overwrite an existing row, so the click
                             // handler deletes a stale entry before calling this method.
                             userDao.createIfNotExists( new User(downloadName, ringtoneUri.toString()));
+                        }
+                        // With autoplay off the entry is still recorded above, so the next tap
+                        // plays from the stored URI; here the row only shows the downloaded icon.
+                        if (!autoplay) {
+                            holder.actionButton.setImageResource(R.drawable.play_circle_outline);
+                            return;
                         }
                         holder.actionButton.setImageResource(R.drawable.play_circle);
                         new Handler().postDelayed(new Runnable() {
